The tests for a user who has already voted only ever log in with the device. The Facebook login is covered only for casting a fresh vote, so nothing checks that a Facebook user whose vote is stored under their Facebook id is recognised as having voted. That user should get the results on the phone, and no VOTAR button on the tablet. Nothing checks the opposite case either: a vote stored under the device id must not make a Facebook user count as having voted. Both directions matter, because a mix-up would let a user vote twice or lock a user out of the vote.

Today the "has voted" path is reached only through openResultsAfterVotes. It calls openHome(null), so the login is always the device one. It then seeds four votes over HTTP, one of them under UserPreference.idDevice(context), and waits for the fifth result name to fill in. The top-five test, the tablet results test and the sharing test all go through this helper. So the only way the app's "this user has voted" check is exercised is with the device id as the user.

The Facebook login appears in exactly one test, onTabletTheVoteCountsForTheFacebookIdAndTheResultsShowWithTheirTweet. That test starts with no votes, votes through the list and asserts that the count landed on "fb-1001" and not on the device id. It proves where a new vote is written. It does not prove where the app looks when it decides whether to show the list or the results. If that lookup used the device id even for a Facebook user, every current test would still pass.

I want both directions covered. In the first, a Facebook user whose vote is stored under the Facebook id must get the results: the phone shows the top five and photos, and the tablet shows the list with VOTAR gone. In the second, a Facebook user on a device whose device id has a vote, but whose Facebook id has none, must still be offered the candidate list and be able to vote.

For the first direction I can reuse openResultsAfterVotes rather than duplicate its seeding. I give it a variant that takes the Facebook id, with the same convention openHome already uses: null means the device login. A small voter(idFacebook) helper returns the id the app counts votes under, either the Facebook id or UserPreference.idDevice(context). The seeded "this user" vote for 1594 goes to that id. The no-argument form stays and delegates with null, so the three existing callers keep their exact behaviour. The helper's comment says "this device and u1 for 1594", which would become false for the Facebook variant, so I reword it to "this user".

The percentages do not change between logins. With this user and u1 on 1594, u2 on 214 and u3 on 1591, the leader has 2 of 4 votes, 50%. The top-five test already shows that 1594 is ALEXIS SOTO. So for "fb-1002" the phone test can assert ALEXIS SOTO at 50% and the photos, just as the device test does. It also asserts that votesOf on the device id is 0, which shows the results were found through the Facebook id and not through a stray device vote. The tablet variant with "fb-1004" waits for the ten candidates and asserts that best_player_list_votar is GONE, with the same leader and share.

For the second direction I do not use the seeding helper. I open Home as "fb-1003", seed one vote for 1594 under the device id, and tap the drawer row. If the app wrongly took the device vote as this user's vote, the phone would show the result panel instead of the list. voteForAlexisSoto waits for the ten-row best_player_list and would then time out, so the test fails loudly. If the app behaves correctly, the list appears, the user picks Alexis Soto and votes. Afterwards votesOf("fb-1003") is 1 and the device id still has its 1.

That test runs through voteForAlexisSoto, which asserts "100%". The match then holds two votes, the device's and the Facebook user's, and both are for 1594. So Alexis Soto has 2 of 2, which is still 100%, and the assertion holds. The comment above it claims "This is the only vote in the match, so that player has 1 of 1 votes", and that is no longer always true. I reword it to say that every vote in the match is for that player, so the share is 100%. The check itself stays exactly as it is.

I seed the device vote after openHome and not before. That matches openResultsAfterVotes, which also votes after Home is up. The server's vote count starts empty because setUp restarts DataServer, so the seeded vote is the only one before the tap. UserPreference.idDevice(context) gives the same value before and after the vote, because openResultsAfterVotes already relies on that when it seeds with it. Each new test uses its own Facebook id. That keeps them readable and avoids any dependence on leftover server state, although the restart in setUp already prevents that.

There are a few edge cases. The tablet results test waits on list.getCount() == 10 after the results are shown, and the new tablet test copies that wait, so it is no more racy than the existing one. The phone Facebook-results test calls assertPhotos just like the device test, so photo loading is held to the same standard under either login. None of the new tests change DataServer.votacionAbierta, so tearDown's reset still covers only the no-match test.

I considered a test where a Facebook user with an existing Facebook vote is also checked against the device count through the tablet flow. That would duplicate the phone assertion without adding coverage, so the device-count check stays in the phone test only. The existing tests keep every assertion they make today. Only two comments change, and both are corrected to stay accurate.

@@ -158,7 +158,8 @@
         until(() -> home.findViewById(R.id.best_player_result_name) != null
                 && home.findViewById(R.id.best_player_result_name).isShown() && text(R.id.best_player_result_name).equals("ALEXIS SOTO"));
         assertEquals("DELANTERO", text(R.id.best_player_result_posicion));
-        // This is the only vote in the match, so that player has 1 of 1 votes, which is 100%.
+        // Every vote in the match is for that player here (1 of 1, or 2 of 2 after a device's
+        // earlier vote for the same player), which is 100%.
         assertEquals("100%", text(R.id.best_player_result_porcent));
     }
 
@@ -172,10 +173,20 @@
 
     /** Results of a user who has voted (Alexis Soto) after others did, from the drawer row. */
     private void openResultsAfterVotes() throws Exception {
-        openHome(null);
-        // Four votes: this device and u1 for 1594, u2 for 214, u3 for 1591, so the leader has 2 of
+        openResultsAfterVotes(null);
+    }
+
+    /** The id the app counts this user's votes under: the Facebook id, or the device id when null. */
+    private String voter(String idFacebook) {
+        return idFacebook == null ? UserPreference.idDevice(context) : idFacebook;
+    }
+
+    /** The same for either login: a null id is the device login, otherwise the Facebook one. */
+    private void openResultsAfterVotes(String idFacebook) throws Exception {
+        openHome(idFacebook);
+        // Four votes: this user and u1 for 1594, u2 for 214, u3 for 1591, so the leader has 2 of
         // 4 (50%) and the other two 1 of 4 (25%) each.
-        vote(UserPreference.idDevice(context), "1594");
+        vote(voter(idFacebook), "1594");
         vote("u1", "1594");
         vote("u2", "214");
         vote("u3", "1591");
@@ -206,6 +217,19 @@
         assertEquals(0, votesOf(UserPreference.idDevice(context)));
         // Compares only the start of the tweet, which carries the winner and the share.
         assertTrue(tweet().startsWith("El mejor jugador es ALEXIS SOTO con el 100% de los votos."));
+    }
+
+    @Test
+    public void facebookUserIsNotTakenForVotedByTheDevicesVote() throws Exception {
+        openHome("fb-1003");
+        // An earlier vote from this device's id, which is not this Facebook user's vote.
+        vote(UserPreference.idDevice(context), "1594");
+        tapBestPlayerRow();
+        // The Facebook id has no vote, so the list must be offered; were the device's vote taken
+        // for it, the results would show instead and the wait for the list would fail.
+        voteForAlexisSoto();
+        assertEquals(1, votesOf("fb-1003"));
+        assertEquals(1, votesOf(UserPreference.idDevice(context)));
     }
 
     @Test
@@ -225,6 +249,16 @@
         assertPhotos();
     }
 
+    @Test
+    public void facebookUserWhoHasVotedGetsTheResultsForTheirFacebookId() throws Exception {
+        openResultsAfterVotes("fb-1002");
+        assertEquals("ALEXIS SOTO", text(R.id.best_player_result_name));
+        assertEquals("50%", text(R.id.best_player_result_porcent));
+        // The user's vote is only under the Facebook id, so that is where the app found it.
+        assertEquals(0, votesOf(UserPreference.idDevice(context)));
+        assertPhotos();
+    }
+
     /** Picasso's drawable (a loaded photo) in player1 to player3, the layout's placeholder in 4 and 5. */
     private void assertPhotos() {
         int[] players = {R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5};
@@ -257,6 +291,18 @@
         // The same 2-of-4 share as on the phone.
         assertEquals("50%", text(R.id.best_player_result_porcent));
         assertPhotos();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onTabletFacebookUserWhoHasVotedGetsNoVotarButton() throws Exception {
+        openResultsAfterVotes("fb-1004");
+        ListView list = (ListView) home.findViewById(R.id.best_player_list);
+        until(() -> list.getCount() == 10);
+        // The vote under the Facebook id counts as this user's, so no second vote is offered.
+        assertEquals(View.GONE, home.findViewById(R.id.best_player_list_votar).getVisibility());
+        assertEquals("ALEXIS SOTO", text(R.id.best_player_result_name));
+        assertEquals("50%", text(R.id.best_player_result_porcent));
     }
 
     @Test
